The photo grid always shows four columns, whatever the screen size and whatever the user wants to see. On a narrow phone the thumbnails are too small to judge without opening each photo, and on a wide screen they take more room than skimming a long list needs. Let the user pinch the grid to change how many photos fit in a row, from two to six, one column at a time. The photo under the fingers should stay in place, and the chosen layout should survive a rotation. The grid still opens with four columns, and tapping a photo works as before.

The grid gets its shape in one place. createUI passes the literal 4 to the GridLayoutManager constructor, and the header comment describes the screen as a four-column grid. Nothing in onCreate reads savedInstanceState for layout purposes, so every start of this screen builds the same arrangement. That is the cause of the limitation: the column count is a constant at the point of use, not a piece of state that a gesture could change or that a recreated activity could recover.

My first step is therefore to turn the number into state. A private property, gridColumns, starts at DEFAULT_COLUMNS, which is 4, and createUI hands it to the layout manager. Someone who never pinches gets four columns, as today. The property has to be restored before createUI runs, because the layout manager reads it when it is constructed. Hence the read from the Bundle sits between setContentView and createUI.

An alternative that the code suggests is to compute the number from the screen width. It would help tablets, but it would silently change the opening layout on some devices and would still give the user no say. A button that cycles through column counts would need a layout change and another icon beside the title. Pinching is the usual gesture for a photo grid, it needs no new view, and the platform's ScaleGestureDetector already does the finger arithmetic.

The detector must see touches without taking normal ones away. I attach it through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and returns scaleDetector.isInProgress. While one finger taps or scrolls, that value is false, so the item click listener and the normal scrolling keep receiving their events. Once a scale gesture starts, the RecyclerView routes the rest of that touch to the listener and cancels the press on the item, so a pinch does not end by opening a photo. Setting a plain touch listener on the RecyclerView would be weaker, because clickable items probably consume the first touch before such a listener sees it.

The list sits with a refresh layout that reacts to vertical movement, and two fingers that spread apart near the top of the list could look like a pull. In onScaleBegin I ask the RecyclerView's parent not to intercept the touch for the rest of the gesture. This is the standard request in the view system. How this particular refresh layout honours it still has to be checked on a device, especially with the list scrolled to its top.

The column count should move in steps, not on every event. ScaleGestureDetector measures scaleFactor against the last span for which onScale returned true, so returning false lets the factor build up. I return false until the factor reaches 1.25 or drops to 0.8. At that point I change the count by one and return true, which makes the current finger distance the new baseline. One long pinch can then cross several column counts without a separate accumulator.

Take fingers 400 pixels apart on a grid of four columns. Spread to 520, they give a factor of 1.3, so the grid goes to three columns and 520 becomes the baseline. The next step needs at least 650 pixels and leads to two columns. Pinched from 400 to 300, they give 0.75, and the grid goes from four columns to five. Under the present lines both gestures leave the layout at four columns, because no code reads them as a scale.

The ends of the range need care. At two columns a further spread computes one, which coerceIn turns back into two, and changeColumns returns before it touches the layout. onScale still returns true there, and that is deliberate: the baseline keeps following the fingers, so reversing the gesture responds after one normal step instead of first undoing all the extra spread. Six columns at the other end behave the same way.

Changing spanCount regroups every row, so a photo deep in the list can end up at a quite different height. Before the change I look up the child under the focus point, its adapter position and its decorated top. After the change I call scrollToPositionWithOffset with that position and that top, less the RecyclerView's top padding, since the offset is measured from the padded edge. The row that holds the photo then stays level with the fingers, except near the start or end of the list, where the layout manager closes any gap. If the fingers are over an empty area, or the child has no valid position, I leave the anchor to the layout manager.

The grid also carries a SimpleDividerItemDecoration with an argument of 5. If it derives its offsets from the column count, the cached ones would be wrong after a step, so I call invalidateItemDecorations after setting spanCount. Whether that class assumes four columns internally has to be confirmed. The same goes for the item layout: the thumbnails should grow in height along with their width, and the images are probably loaded at the size they had when bound, so they may look softer at two columns until they are bound again.

For rotation, onSaveInstanceState writes gridColumns under STATE_COLUMNS, and onCreate reads it back with DEFAULT_COLUMNS as the fallback both for a missing Bundle and for a missing key. I do not store the choice permanently, so a fresh opening from ISpotsDetailsActivity starts at four. ISpotsPhotoPresenter reads dataArray.size, and that property keeps its name, type and contents, because a pinch only rearranges rows that are already loaded.

A test should pin down that a new activity has a spanCount of 4, that one spread past the threshold gives 3, and that repeated gestures stop at 2 and 6. It should recreate the activity at three columns and expect three again. It should also check that a spread to a factor of 1.1 changes nothing, that a single tap still opens the photo, and that the photo under the focus point is still on screen after a step in the middle of a long list.

@@ -1,15 +1,19 @@
 /*
- * Shows a four-column grid of photos, loaded page by page, for the id and title passed in the
- * launching intent. onCreate builds the list, wires refresh and load-more, then requests the first
- * page. The presenter answers through setTravelDetailPicture, which replaces or appends rows. The
- * presenter also reads page and dataArray when a request fails.
+ * Shows a grid of photos, loaded page by page, for the id and title passed in the launching intent.
+ * The grid opens with four columns, and pinching it changes that to between two and six. onCreate
+ * builds the list, wires refresh, load-more and pinching, then requests the first page. The
+ * presenter answers through setTravelDetailPicture, which replaces or appends rows. The presenter
+ * also reads page and dataArray when a request fails.
  */
 package com.company.makmak.ui.spots
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.company.makmak.R
 import com.company.makmak.adapter.SpotsPhotoActivity
 import com.company.makmak.module.bean.FileList
@@ -34,11 +38,27 @@
     // object would leave the grid showing old rows.
     var dataArray = arrayListOf<FileList>()
 
+    // Photos per row, changed by pinching and kept across recreation.
+    private var gridColumns = DEFAULT_COLUMNS
+
+    companion object {
+        private const val STATE_COLUMNS = "grid_columns"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        // How far the fingers must spread or close, relative to the last step, for one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spots_view_photo)
+        // Read before createUI, which builds the layout manager from it.
+        gridColumns = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         createUI()
         initRefreshLayout()
+        initPinch()
         onClick()
         // Runs last so the loading state, adapter and listeners exist before the presenter's
         // callback arrives.
@@ -67,7 +87,7 @@
             }
             adapter = mAdapter
             setEmptyView(empty_image)
-            layoutManager = GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(recyclerView.context, gridColumns, GridLayoutManager.VERTICAL, false)
         }
         temp_recyclerview.addItemDecoration(SimpleDividerItemDecoration(5))
     }
@@ -81,6 +101,63 @@
         refreshLayout.setOnLoadMoreListener {
             page += 1
             loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridColumns)
+    }
+
+    private fun initPinch() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Asks the parent not to treat the moving fingers as a pull.
+                temp_recyclerview.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    // false lets the factor keep building up until it is worth a column.
+                    else -> return false
+                }
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        temp_recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Taps and scrolling stay with the list unless a pinch is under way.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val columns = (gridColumns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridColumns) return
+
+        val recyclerView = temp_recyclerview
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val child = recyclerView.findChildViewUnder(focusX, focusY)
+        gridColumns = columns
+        manager.spanCount = columns
+        recyclerView.invalidateItemDecorations()
+
+        // Keeps the row of the photo under the fingers at the same height.
+        if (child != null) {
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, manager.getDecoratedTop(child) - recyclerView.paddingTop)
+            }
         }
     }
 
